A screen that shows both provinces and cities cannot share one CityPresenter today. Each constructor wires only one view, so calling a method meant for the other view fails once the response arrives. A screen that implements both view interfaces cannot even pass itself to the single-view constructors without an ambiguous call. Hot cities are also handled unlike the other lists: they are not kept after loading, and a cached hot-city list never reaches the view. Screens should be able to use one presenter for both views and read back the last loaded lists.

The presenter has two constructors. One takes a CreditPrivilegeView and stores it in view. The other takes a SubmitInterFace and stores it in submitView. loadProvinces reports only to view, while loadTopicCities and loadHotCities report only to submitView. The header comment says this plainly: a presenter built for one view type should be used only with that view's methods. Whatever view the chosen constructor did not set stays null, so calling the "wrong" loader only fails later, inside the response callback, with a NullPointerException on view.onSucc or submitView.isSucc.

That split is awkward for the screens this class serves. Picking a region usually means a province tree and a city list, or hot cities, on the same screen. Such a screen either builds two presenters, each with its own ShopApi model and its own retained lists, or gets tangled in the overloads. There is also a Java-level trap. If one activity or fragment implements both CreditPrivilegeView and SubmitInterFace and writes new CityPresenter(this), the call is ambiguous between the two single-argument constructors and does not compile. The caller has to cast, and the cast still gives a presenter that serves only half of its methods.

So the first part of the work is a two-view constructor taking a CreditPrivilegeView and a SubmitInterFace in that order. Either argument may be null when the matching methods are never called. I make the two existing constructors delegate to it, with this(view, null) and this(null, view). Since there is only one two-argument constructor, the null literal is not ambiguous there. Both existing constructors keep their signatures and leave exactly the same field set as today, so current callers compile and behave the same. A class that implements both interfaces can now write new CityPresenter(this, this) and get one presenter for all three loaders.

I considered replacing the two fields with setters or an attach method, so a view could be plugged in after construction. It adds mutable wiring that nothing in this class needs, and it invites a half-attached presenter just as easily. The fields are package-private, and other code in the package may read them, so I leave them as they are. I also considered merging the two interfaces into one. That would reach into CreditPrivilegeView and SubmitInterFace, which belong to other modules and have other users. The constructor is the smallest change that fits how the class is already built.

The second part concerns what the presenter keeps. cityList and provinceList hold the last list received by loadTopicCities and loadProvinces, as their field comments say. The hot-city list is only a local variable, hotClity, inside onSucc, and it is dropped after being handed to submitView.isSucc. A screen that wants to redraw, or check what it already has, must keep its own copy or request again. I add a hotCityList field next to the others and store into it wherever hot cities are received.

Because all three fields are package-private and the screens probably live in other packages, keeping the lists is of little use without a way to read them. I add three public getters: getCityList, getProvinceList and getHotCityList. Each returns the field as is, which can be null before the first response. The provinces one can also be null after a successful response with no data, as the existing field comment notes. The getters add no behaviour of their own. They expose state the presenter already keeps.

The third part is that loadHotCities has no onCache override, while loadTopicCities and loadProvinces both have one. In those two, a non-null cached payload is stored and forwarded before the network answer. For hot cities the callback still gets onCache through ActivityJsonCallback, but only the superclass handles it. The view sees nothing until onSucc, and any retained list would miss the cached state. I add an onCache that mirrors the topic-city one. It calls super.onCache first, and only if obj is not null does it store the payload in hotCityList and call submitView.isSucc. The onSucc body keeps forwarding whatever it gets, including null, exactly as now. I only route it through the field. I deliberately do not bring the null-as-failure rule from the province path over to hot cities. That would change what a SubmitInterFace sees on a successful empty response, and nothing here asks for it.

Take an example. A fragment implements both interfaces and needs provinces and hot cities. Today it would write new CityPresenter((SubmitInterFace) this) and call loadHotCities and loadProvinces. Hot cities arrive through isSucc. When the province response comes back, onSucc assigns provinceList and then calls view.onSucc with view null, which throws. With the two-view constructor, new CityPresenter(this, this) makes both calls report to the same fragment: provinces through onSucc or onFail, and hot cities through isSucc or isFail.

A second example covers hot cities with a cached payload present. Today, the cached call runs only the superclass onCache. submitView hears nothing until the network onSucc, and after that no list is kept anywhere. Under the new lines, the cached non-null list is stored in hotCityList and passed to submitView.isSucc right away. When onSucc follows, hotCityList is replaced with the fresh list and isSucc fires a second time. This is the same double delivery that loadTopicCities already does, so SubmitInterFace implementations that work with topic cities should already cope with it. I still want to check a couple of hot-city screens to be sure none of them appends rather than replaces on isSucc.

For edge cases: passing null for both views to the new constructor is allowed and yields a presenter whose loaders fail in their callbacks, which is what the single-view constructors already do for the other view's methods. I keep the header comment honest about that. It still says a presenter from a single-view constructor serves only that view's methods, but it now mentions the two-view constructor and the getters, and it lists hotCityList among the retained lists. A null cached hot-city payload is ignored, as in the other two onCache overrides, so hotCityList keeps its earlier value.

Nothing else in the file has to change. loadTopicCities and loadProvinces keep their bodies, the integer passed to getAreaTree stays unchanged, and the error paths still forward e.getMessage() to the same view methods. The @Deprecated marker on loadTopicCities stays, since sharing a presenter does not make that endpoint preferred again.

A test should confirm four things. A presenter built with both views delivers province results to the CreditPrivilegeView and hot-city results to the SubmitInterFace. The single-argument constructors still leave the other field null. A cached non-null hot-city list reaches isSucc and getHotCityList before onSucc runs, while a null cached payload reaches neither. After a successful province response with no data, getProvinceList returns null and onFail gets the server message, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Fetches city and province lists and forwards them to one of two view types, chosen by the
- * constructor. The CreditPrivilegeView constructor serves loadProvinces, and the SubmitInterFace
- * constructor serves loadTopicCities and loadHotCities. Each method calls only the view its
- * constructor set, so a presenter built for one view type should be used only with that view's
- * methods. Received lists are also kept in cityList and provinceList.
+ * Fetches city and province lists and forwards them to up to two views. A CreditPrivilegeView
+ * receives the results of loadProvinces, and a SubmitInterFace receives the results of
+ * loadTopicCities and loadHotCities. Each method calls only its own view, so a presenter built
+ * with one of the single-view constructors should be used only with that view's methods. A screen
+ * that needs both kinds of list can pass both views to the two-view constructor and share one
+ * presenter. Received lists are also kept in cityList, provinceList and hotCityList, and can be
+ * read back through getCityList, getProvinceList and getHotCityList.
  */
 package com.ch999.topic.persenter;
 
@@ -38,13 +40,27 @@
      * carried no data.
      */
     List<ProvinceData> provinceList;
+    /**
+     * Last hot city list received by loadHotCities, from either onCache or onSucc.
+     */
+    List<HotClitys> hotCityList;
 
     public CityPresenter(CreditPrivilegeView view) {
-        this.view = view;
+        this(view, null);
     }
 
     public CityPresenter(SubmitInterFace view) {
-        submitView = view;
+        this(null, view);
+    }
+
+    /**
+     * Serves loadProvinces through {@code view} and loadTopicCities and loadHotCities through
+     * {@code submitView}, so one presenter can back a screen that shows both kinds of list.
+     * Either view may be null if the methods that report to it are never called.
+     */
+    public CityPresenter(CreditPrivilegeView view, SubmitInterFace submitView) {
+        this.view = view;
+        this.submitView = submitView;
     }
 
     /**
@@ -115,9 +131,19 @@
         model.getHotCities(context, new ActivityJsonCallback<List<HotClitys>>(context, new ResponseParser()) {
 
             @Override
+            public void onCache(Object obj, int id) {
+                // Same as the topic city path: only a non-null cached payload reaches the view.
+                super.onCache(obj, id);
+                if (obj != null) {
+                    hotCityList = (List<HotClitys>) obj;
+                    submitView.isSucc(hotCityList);
+                }
+            }
+
+            @Override
             public void onSucc(@NotNull Object obj, @Nullable2 String simpleMsg, @Nullable2 String msg, int id) {
-                List<HotClitys> hotClity = (List<HotClitys>) obj;
-                submitView.isSucc(hotClity);
+                hotCityList = (List<HotClitys>) obj;
+                submitView.isSucc(hotCityList);
             }
 
             @Override
@@ -127,4 +153,26 @@
             }
         });
     }
+
+    /**
+     * Last city list received by loadTopicCities, or null if none has arrived yet.
+     */
+    public List<TopicCityData> getCityList() {
+        return cityList;
+    }
+
+    /**
+     * Last province list received by loadProvinces, or null if none has arrived yet or the last
+     * successful response carried no data.
+     */
+    public List<ProvinceData> getProvinceList() {
+        return provinceList;
+    }
+
+    /**
+     * Last hot city list received by loadHotCities, or null if none has arrived yet.
+     */
+    public List<HotClitys> getHotCityList() {
+        return hotCityList;
+    }
 }
